The launch harness prints the view tree of a showing dialog, but its screenshot only ever shows the activity's own window. A dialog is a separate window, so target/screen.png never contains it. That is the case where a picture helps most: a consent prompt, an error or a rating request. The harness also fails outright when the target folder does not exist yet, for example in a fresh checkout before a build has run. The harness should write a second image of the dialog whenever one is showing, and it should create the output folder itself.

Right now start() launches the launcher activity, lets the looper run for eight seconds and prints the decor view tree. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's decor view tree too. After that it creates one ARGB_8888 bitmap from the activity decor view's width and height, draws the view into it, and compresses it to target/screen.png. The FileOutputStream is opened on a relative path, and nothing checks that the folder exists first. The comment says so plainly: the target folder must already exist.

There are two gaps. The first is that the dialog is treated unevenly. Its tree goes to the console, but its pixels are never captured. On Android a dialog has its own window with its own decor view, so drawing the activity's decor view cannot show it. The screenshot is therefore missing exactly the content the textual dump flags with "== dialog". The second gap is the folder. If target is missing, new FileOutputStream throws FileNotFoundException. That happens after eight seconds of waiting and after all the printing, and no image is produced.

I want the bitmap-and-compress steps in one private helper, taking a root view and a destination file. The activity's screenshot and the dialog's screenshot then follow exactly the same path. I'll call it snap. It keeps the existing "== screenshot: " line with the absolute path, so the console output for the activity stays the same, and a showing dialog adds a second such line for its own file. The comment about createBitmap throwing on a zero width or height moves into the helper, because it still holds there for both windows.

To hand the dialog's decor view to the helper, start() keeps a local reference to it. The reference is set inside the existing isShowing() branch and otherwise stays null. The printing happens at the same point as before, so the tree output and its order do not change. The screenshots still come after all the printing. The activity's image is written first, and the dialog's image is written only when the reference is non-null.

I considered compositing the dialog over the activity into a single image, since that is what a phone would show. It would need the dialog window's position and gravity on screen, plus the dimming behind it. I would be guessing at both from the window attributes, and a wrong offset would produce a misleading picture. Two separate files are honest about what was drawn. They are also simpler to compare by eye, and they leave target/screen.png meaning exactly what it means today.

For the folder, the harness resolves a File for "target". If it is not already a directory, the harness calls mkdirs(). If that fails, it throws an IOException that names the absolute path. That explains the failure better than the FileNotFoundException that comes today from deep inside the stream constructor. The check uses isDirectory() rather than exists(), so a plain file named target still fails with a clear message instead of being silently accepted. The new throw needs an import of java.io.IOException, and the helper declares it as well. The folder is resolved against the working directory, as the old relative path was. Under a normal build that is the module directory, so the files land where they did before.

Take two example runs. In the first, the app opens straight to its main screen and no dialog is showing. Before, the output is the activity's tree followed by "== screenshot: …/target/screen.png". Afterwards it is the same, except that a missing target folder is now created instead of causing a throw. In the second, the app shows a dialog on first launch. Before, the console lists "== dialog" and the dialog's views, but screen.png shows only the activity behind it. Afterwards the same listing appears, screen.png is unchanged, and a second line "== screenshot: …/target/dialog.png" points at an image of the dialog window itself.

The main edge case is the dialog's layout size. Robolectric probably lays out dialog windows when they are added to its window manager, so the decor view should have a real width and height after setup and the eight-second idle. That still has to be checked against an app that actually shows one. If it came back as zero, createBitmap would throw. Because the activity's image is written first, screen.png would already be on disk by then, so the new step cannot cost the image the harness produces today. A stale dialog.png from an earlier run is not removed when no dialog shows. The console lines make clear which files the current run wrote.

Running the harness against the app should confirm three things. The target folder should be created when it has been deleted. screen.png should still appear with the activity's layout size. When a dialog is up, dialog.png should appear, show the dialog's content, and have dimensions that match its decor view. The class comment and the javadoc both describe only the single screenshot, so I'll update both to mention the dialog image and the folder being created.

@@ -2,8 +2,9 @@
  * Renders the app's first screen off-device. start() resolves the launcher activity from the
  * package manager, builds it with the launch intent and lets the looper and background work run
  * for a fixed time. print() then walks the visible view tree depth first, two spaces deeper for
- * each level, and the same walk covers a dialog if one is showing. The window's root view is then
- * drawn into a bitmap.
+ * each level, and the same walk covers a dialog if one is showing. The activity window's root view
+ * and, when a dialog is showing, the dialog window's root view are then each drawn into a bitmap
+ * and written as a PNG under target, which is created if it is missing.
  */
 package com.landeza.infosys.gifgoodnight;
 
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: launches the app from its launcher activity as the phone would, waits for
- * the screen to settle, prints its visible views and writes target/screen.png. Not a test.
+ * the screen to settle, prints its visible views and writes target/screen.png, plus
+ * target/dialog.png when a dialog is showing. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,33 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // A dialog lives in a window of its own, so the activity's screenshot never shows it; its
+        // root view is kept here to be drawn into a second file.
+        View dialogRoot = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "");
         }
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        // The activity comes first, so its screenshot is written even if the dialog's fails.
+        snap(root, new File(folder, "screen.png"));
+        if (dialogRoot != null) {
+            snap(dialogRoot, new File(folder, "dialog.png"));
+        }
+    }
+
+    /**
+     * Draws a window's root view into a bitmap of its laid-out size and writes it as a PNG.
+     */
+    private static void snap(View root, File png) throws IOException {
         // Width and height come from the finished layout; createBitmap throws if either is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or the FileOutputStream fails.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
